The 4x2 news widget prints comment and view counts digit by digit, so a popular article shows something like 1234567 in a small widget where space is scarce and the figure is hard to read at a glance.

Please show counts of 1000 and above in a short form with K, M or B, such as 12.3K or 1.2M, rounded down so that they never overstate. Use the device's decimal separator. Smaller counts must look as they do now, and zero must still hide the counter. Screen readers should still get the exact number. The preview and the placed widget must agree.

The widget has two counters, comments and views, and each is drawn twice: once into real views for the preview and once into RemoteViews for the placed widget. In all four places the non-zero branch passes `textValue` straight to the text field. For comments, `textValue` is `widgetData.commentsCount.toString()`, so the label is simply every digit of the number.

That is fine for 5 or 340, but it scales badly. A count of 1234567 takes seven characters, and nothing in these branches limits the length. I can't tell from this code how the layout copes with a long label; it probably either crowds its neighbours or gets cut. A cut number is worse than a long one, because 1234567 clipped to its first digits reads as a different, smaller count.

What the reader of a news widget wants from these numbers is magnitude. A label such as 1.2M gives that in four characters, so I want a short form from 1000 upwards. Below 1000 a number has at most three digits, and shortening would gain nothing, so those labels stay exactly as they are.

The rule itself lives in `compactCount`, which picks a unit of a thousand, a million or a billion, and `shortenCount`, which builds the label. The latter takes the whole units by integer division and one decimal digit from the remainder. It leaves the decimal out when it is zero or when there are already a hundred or more whole units. The longest label below a trillion is therefore five characters, for example 12.3K.

Take 12345 comments. Today the label is "12345". Under the new rule the value is at least 1000 and below a million, so the unit is 1000. The whole part is 12, the remainder is 345, and 345 divided by 100 gives 3. With a point as the decimal separator the label becomes "12.3K". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label is "1.2M".

I round down on purpose. Formatting with ordinary rounding has an awkward case just below a unit boundary: 999999 rounds to 1000K, which then needs special handling to become 1M. With integer division the whole part is 999, the decimal is dropped because 999 is above the limit of 100, and the label is "999K". Rounding down also means that the widget never claims more views than an article has.

The platform has a compact number formatter of its own in `android.icu`, and it would bring localised unit names. It needs API level 24, though, and I don't know from here whether the app supports older devices, so I would need a fallback that does the same arithmetic anyway. Its localised units can also be much longer than one letter, which works against the goal. Plain K, M and B are widely understood, and the decimal separator is the one part I take from the device, through `DecimalFormatSymbols`.

The helper takes the count as a string and not as a number. The existing code already works on `toString()` output and even checks for an empty string, so I don't want to assume more about the type of `commentsCount` or `viewsCount` than these branches do. `toLongOrNull` covers the normal case, and anything that doesn't parse is returned untouched, so it is displayed just as it is today. A negative value is below 1000 and also passes through unchanged.

The zero test must keep running on the raw text, before any shortening. It compares with "0", and the short form never produces "0" from a larger number, but keeping the order makes that irrelevant. So a count of zero still hides the number and its icon in both paths, and the new code runs only in the else branches.

Shortening does lose information, and a screen reader user shouldn't be the one to pay for that. A `TextView` without a content description is read out by its text, so "12.3K" would be all they get. I therefore set the exact count as the content description, on the view in the preview and through `setContentDescription` on the RemoteViews. I set it for small counts too, even though it equals the text there. Otherwise a view that is filled a second time could keep the description of an earlier, larger count.

Text and description now always belong together, so I put them in one helper per path instead of repeating the pair four times. `showCount` also makes the preview label visible, as `setComments` and `setViews` do now. `showRemoteCount` doesn't touch visibility, because the RemoteViews branches don't set it today either. In the preview branches the icon isn't made visible again for a non-zero count; that is a separate question, and I leave it alone.

Nothing changes for other code. `setRemoteViewComments` is public and keeps its signature; it only writes a different text for large counts and sets the content description for non-zero ones. The strategy is created by the widget type with just the widget id, and since I add no constructor parameter, that call is unaffected. The shortening is not optional: the widget size is what motivates it, and I see no reason why someone would want the long form here. The comments that describe the count text need to mention the short form, or they would mislead the next reader.

A test should pin the boundaries, because that is where this kind of code goes wrong. With a locale that uses a decimal point, 999 must give "999", 1000 must give "1K", 1050 must also give "1K" because its decimal digit is zero, and 99950 must give "99.9K". Then 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". With a locale that uses a comma, 12345 must give "12,3K", so the test has to set the default locale explicitly.

It should also check that the content description for 12345 is "12345" while the text is short, and that zero still hides both the number and the icon. The formatting functions are private, so the natural way in is `setRemoteViewComments`, with the RemoteViews applied to a parent and the resulting label read back. The same inputs should then go through the preview, since the two paths agreeing is part of the request and both rely on `compactCount` for it.

@@ -4,7 +4,9 @@
  * that set the image, title, refresh time, comment count and view count. The RemoteViews path also
  * delegates the title, the click handling and the update icon to inherited helpers, giving them
  * the 4x2 provider class. Height is read from a 4x2 dimension, width is capped by the screen, and
- * the list, notify and resize overrides do nothing.
+ * the list, notify and resize overrides do nothing. Comment and view counts from 1000 up are
+ * shortened in both paths, so 12345 is shown as 12.3K, while the exact number stays available to
+ * screen readers as the content description.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 import ru.fenroria.news.lib.weather.R
@@ -151,14 +154,13 @@
         val comments = viewGroup.findViewById<TextView>(R.id.appwidgetComments)
         val image = viewGroup.findViewById<ImageView>(R.id.appwidgetImageComments)
         // For example, 0 becomes "0", which hides the number and the icon, while 5 becomes "5" and
-        // makes the number visible.
+        // makes the number visible. The test runs on the exact count, before it is shortened.
         val textValue = widgetData.commentsCount.toString()
         if (textValue.isEmpty() || textValue == "0") {
             comments.visibility = GONE
             image.visibility = GONE
         } else {
-            comments.visibility = VISIBLE
-            comments.text = textValue
+            showCount(comments, textValue)
         }
     }
 
@@ -171,14 +173,14 @@
             views.visibility = GONE
             image.visibility = GONE
         } else {
-            views.visibility = VISIBLE
-            views.text = textValue
+            showCount(views, textValue)
         }
     }
 
     /**
      * Unlike the other helpers, this one is public. On "0" it hides the icon and the text;
-     * otherwise it writes the count text.
+     * otherwise it writes the count text, shortened from 1000 up, and the exact count as the
+     * content description.
      */
     fun setRemoteViewComments(widgetData: NewsDetailsWidget, remoteViews: RemoteViews){
         val textValue = widgetData.commentsCount.toString()
@@ -186,7 +188,7 @@
             remoteViews.setViewVisibility(R.id.appwidgetImageComments, GONE)
             remoteViews.setViewVisibility(R.id.appwidgetComments, GONE)
         } else {
-            remoteViews.setTextViewText(R.id.appwidgetComments, textValue)
+            showRemoteCount(remoteViews, R.id.appwidgetComments, textValue)
         }
     }
 
@@ -199,7 +201,7 @@
             remoteViews.setViewVisibility(R.id.appwidgetImageViews, GONE)
             remoteViews.setViewVisibility(R.id.appwidgetViews, GONE)
         } else {
-            remoteViews.setTextViewText(R.id.appwidgetViews, textValue)
+            showRemoteCount(remoteViews, R.id.appwidgetViews, textValue)
         }
     }
 
@@ -215,4 +217,59 @@
             remoteViews.setViewVisibility(R.id.appwidgetTime, GONE)
         }
     }
+
+    /**
+     * Shows a non-zero count in the preview. The description is set for short counts too, so a
+     * view that is filled again never keeps the description of an earlier count.
+     */
+    private fun showCount(countView: TextView, count: String) {
+        countView.visibility = VISIBLE
+        countView.text = compactCount(count)
+        countView.contentDescription = count
+    }
+
+    /**
+     * The RemoteViews counterpart of showCount. It leaves the visibility of the view as it is.
+     */
+    private fun showRemoteCount(remoteViews: RemoteViews, viewId: Int, count: String) {
+        remoteViews.setTextViewText(viewId, compactCount(count))
+        remoteViews.setContentDescription(viewId, count)
+    }
+
+    /**
+     * Picks the unit for a count. For example, 999 stays "999", 12345 becomes "12.3K" and 1234567
+     * becomes "1.2M". Text that is not a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < THOUSAND -> count
+            value < MILLION -> shortenCount(value, THOUSAND, "K")
+            value < BILLION -> shortenCount(value, MILLION, "M")
+            else -> shortenCount(value, BILLION, "B")
+        }
+    }
+
+    /**
+     * Rounds down, so 999999 becomes "999K" and never "1000K". The decimal digit is left out when
+     * it is zero or when the whole part already has three digits.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        if (tenths == 0L || whole >= WHOLE_ONLY_FROM) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // From this many whole units on, the decimal digit is dropped.
+        const val WHOLE_ONLY_FROM = 100L
+    }
 }
